A GOTO-TARGET form with the wrong number of arguments gets no diagnosis when it is transformed. The transform notices the bad count and hands the form back without a word, so the author has to find the mistake later, away from the source that caused it. We want a Lisp warning at that point that names the operator, says it takes exactly one argument, gives the number supplied and shows the offending form. It should be an ordinary warning, not an error. The form must still come back unchanged, and correct one-argument calls must stay silent.

The transform counts the arguments by calling LENGTH on the cdr of the form and compares the result with 1. When the count differs, it builds a list headed by ARG-COUNT-ERROR, with the kind, the name, the arguments, the lambda list, and a minimum and maximum of one. That is everything a good diagnostic needs, but the value of the LIST call is not assigned, signalled or returned. The next thing that happens is that the multiple values are cleared and the form is handed back as it came. The mistake is detected and described, and the description is then thrown away.

Two forms show it. For (GOTO-TARGET A B) the cdr is (A B), LENGTH gives 2, the branch is taken, a list is consed and dropped, and the caller receives (GOTO-TARGET A B) with no sign that anything is wrong. For (GOTO-TARGET) the cdr is empty, the count is 0, and the outcome is just as silent. In both cases the author probably learns of the problem only when the call finally runs, and whatever complains then knows nothing about the source form.

What I want instead is a call to WARN in that branch, with a format control and the values already at hand. For (GOTO-TARGET A B) the text becomes "GOTO-TARGET takes exactly one argument, a GOTO instance, but is given 2 in (GOTO-TARGET A B)." For (GOTO-TARGET) the same sentence ends with "is given 0 in (GOTO-TARGET)." The symbols are printed with ~S, so they carry a YACC package prefix whenever the current package does not make them accessible. That is useful here, because GOTO is a name other packages may well use too.

The present code hints at another route, which is to signal the ARG-COUNT-ERROR it describes. I decide against that. An error would abort the processing of everything around the bad call, while today the form is declined and left for the ordinary call path. Code that deliberately makes a bad call, for instance to check that it fails, would stop getting through at all. A warning tells the author what is wrong and still lets WARN return, so the form goes back exactly as it does now.

I also consider a style warning, which is milder. A wrong argument count for an operator that takes exactly one argument is not a matter of style, though: the call cannot work. An ordinary warning is the honest category. It has one consequence worth stating: a file compiled with such a call in it will probably be reported as having failed compilation in the COMPILE-FILE sense, even though output is still produced. For a call that is certain to be wrong, that is the signal I want a build to receive.

The count is now needed twice, once for the comparison and once for the message, so I keep the LENGTH result in a local and cast it only where the comparison needs the int value. The Lisp integer itself goes to the ~D directive. The format control is a Lisp string, and I get it by reading a quoted literal with readObjectFromString, the helper the class already uses for Lisp data. WARN is interned from COMMON-LISP and called through the thread just as LENGTH is.

Once the list is gone, the constants that only fed it have no purpose: the ARG-COUNT-ERROR symbol, the keywords for kind, argument, lambda list, minimum and maximum, the DEFMACRO, NAME and LIST symbols, and the lambda list itself. Keeping them would suggest a structured condition that this class never raises. They are package-private, so a quick check that no neighbouring class borrows them is still sensible. ONE, GOTO_TARGET and LENGTH stay.

Clearing the multiple values after the branch's call still matters, since WARN is a Lisp function like any other and may leave values behind. If a handler leaves through a non-local exit, that line is never reached, but neither is the return, so nothing stale is handed back from here. A dotted argument list is a separate matter: LENGTH is applied to it before the comparison, exactly as today, and this work does not touch what it does there. If the same form is transformed more than once, the warning can appear more than once, which I accept.

A test should run the transform on forms with zero and two arguments under a handler that records warnings and muffles them. It should check that each gives exactly one warning, that the text contains the count and the form, and that the returned object is the very form passed in. A third case with one argument should record no warning and still yield the slot 1 read declared as a KERNEL. The comments that describe the mismatch as merely returned or left untransformed need to mention the warning as well.

@@ -2,7 +2,8 @@
  * Rewrites a GOTO-TARGET call form into a direct read of slot 1: (GOTO-TARGET x) becomes (THE
  * KERNEL (STRUCTURE-REF (THE GOTO x) 1)), so the result is declared a KERNEL. Slot 1 is the slot
  * GotoTargetReaderDefinition builds a reader for and GotoTargetWriterSourceTransform stores into.
- * A form with any number of arguments other than one is returned unchanged.
+ * A form with any number of arguments other than one is reported with a warning that gives the
+ * number of arguments and shows the form, and is then returned unchanged.
  */
 package org.jallelix.lisp;
 
@@ -14,18 +15,19 @@
   public LispObject execute(LispObject args)
   {
     final LispThread thread = LispThread.currentThread();
-    // Only the arguments are counted, so (GOTO-TARGET) with no arguments gives 0 and is left
-    // untransformed.
-    if (((Fixnum)thread.execute(LENGTH, args.cdr())).value != 1)
+    // Only the arguments are counted, so (GOTO-TARGET) with no arguments gives 0; it is warned
+    // about and left untransformed.
+    final LispObject argCount = thread.execute(LENGTH, args.cdr());
+    if (((Fixnum)argCount).value != 1)
       {
-        thread.execute(LIST,
-                       ARG_COUNT_ERROR,
-                       KIND,               DEFMACRO,
-                       NAME,               GOTO_TARGET,
-                       ARGUMENT,           args.cdr(),
-                       LAMBDA_LIST,        LAMBDA_LIST_INSTANCE,
-                       MINIMUM,            ONE,
-                       MAXIMUM,            ONE);
+        // A warning and not an error: the code around the bad call can still be processed, and
+        // the call itself is left as it stands.
+        thread.execute(WARN,
+                       WRONG_ARG_COUNT,
+                       GOTO_TARGET,
+                       GOTO,
+                       argCount,
+                       args);
 
         // Clears leftover multiple values before the form is handed back as it came.
         thread._values = null;
@@ -49,25 +51,15 @@
     super(NIL,
           readObjectFromString("(#57?)"));
   }
-  static final Symbol ARG_COUNT_ERROR =
-    internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol KIND =
-    internKeyword("KIND");
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol NAME = Keyword.NAME;
+  static final Symbol WARN =
+    internInPackage("WARN", "COMMON-LISP");
+  // Format control for WARN. Its arguments are the operator, the type of the instance it takes,
+  // the number of arguments found and the whole form.
+  static final LispObject WRONG_ARG_COUNT =
+    readObjectFromString("\"~S takes exactly one argument, a ~S instance, but is given ~D in ~S.\"");
   static final Symbol GOTO_TARGET =
     internInPackage("GOTO-TARGET", "YACC");
-  static final Symbol ARGUMENT =
-    internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST =
-    internKeyword("LAMBDA-LIST");
-  static final LispObject LAMBDA_LIST_INSTANCE =
-    readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM =
-    internKeyword("MINIMUM");
   static final LispInteger ONE = Fixnum.constants[1];
-  static final Symbol MAXIMUM =
-    internKeyword("MAXIMUM");
   static final Symbol THE = Symbol.THE;
   static final Symbol KERNEL_TYPE =
     internInPackage("KERNEL", "YACC");
@@ -76,5 +68,4 @@
   static final Symbol GOTO =
     internInPackage("GOTO", "YACC");
   static final Symbol LENGTH = Symbol.LENGTH;
-  static final Symbol LIST = Symbol.LIST;
 }
